The family member screen has four nearly identical failure handlers, two for loading the list and two for removing a member. Each shows a toast and calls the matching super method, and the load pair also ends the refresh. The copies can easily drift apart. I'd like the failure handling written once, with the messages and the end-of-refresh behaviour kept exactly as they are now.

Both network calls on this screen pass an anonymous JsonHttpResponseHandler. Each handler overrides both onFailure overloads, because the library reports a non-JSON error body as a string and a JSON error body as an object. That makes four copies of one pattern. Each copy shows a short toast, and the load copies then call listlv.onRefreshComplete, before the super call. The copies differ only in the toast text and in whether the refresh is ended. The load handler's comment explains why both of its overloads must end the refresh, and that rule is currently enforced only by having the same line written twice.

I want a small private handler class inside the activity that takes the two toast texts. It overrides both onFailure overloads once and calls an empty onFailed hook between the toast and the super call. The load request then overrides only onFailed to end the refresh, and the delete request leaves the hook empty, just as it never ends the refresh today. One option is a plain helper method that shows a toast and optionally ends the refresh. That still leaves the two overload signatures written out in both handlers, and they are most of the repeated text. Another option is to also fold the fastjson parsing of onSuccess into the shared class. The success paths differ too much for that: the load path logs the raw response at info level and ends the refresh on refusal, while the delete path logs the info text as an error and leaves the refresh alone. So the success side stays per request.

Order matters inside each failure path. Today it is toast, then the refresh end where there is one, then super, and the shared overloads keep that sequence. The toast texts move into constructor arguments unchanged. The load request passes "获取我的家庭成员失败" for the string overload and "获取我的家庭成员失败，请检查网络" for the JSON overload. The delete request passes "移除我的家庭成员失败" and "移除我的家庭成员失败，请检查网络". The JsonHttpResponseHandler and org.json JSONObject imports are still needed by the new class. The JSON overload of the load path currently uses odd indentation on its .show() call, and that disappears with the copy.

Two examples. First, a pull-down refresh fails and the server returns a JSON error body. Today the second onFailure of the load handler shows "获取我的家庭成员失败，请检查网络", ends the refresh and calls super. With the shared handler, the same overload shows the same text from its second constructor argument, calls onFailed (which ends the refresh) and then calls super. Second, a delete fails with a plain-text body. Today the toast is "移除我的家庭成员失败", the refresh is not touched, and super runs. Afterwards the outcome is identical, because the delete handler does not override onFailed.

A test should pin down that both failure overloads of the load request end the refresh spinner and show their respective texts. It should also check that a failed delete shows its own two texts and leaves the list unchanged. The success paths are untouched.

@@ -129,7 +129,7 @@
 		params.put("userId", baseLoginUser.getId());
 		params.put("token", baseLoginUser.getToken());
 		ManGoHttpClient.post(Constants.ServerURL.familylist, params,
-				new JsonHttpResponseHandler() {
+				new FamilyHandler("获取我的家庭成员失败", "获取我的家庭成员失败，请检查网络") {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -154,26 +154,11 @@
 						}
 					}
 
-					// There are two failure overloads: the handler reports a non-JSON body as a
-					// string and a JSON body as an object. Both must end the refresh, or the
+					// Both failure overloads end up here, and both must end the refresh, or the
 					// spinner stays.
 					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						Toast.makeText(FamilyActivity.this, "获取我的家庭成员失败", Toast.LENGTH_SHORT)
-								.show();
+					protected void onFailed() {
 						listlv.onRefreshComplete();
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						Toast.makeText(FamilyActivity.this, "获取我的家庭成员失败，请检查网络", Toast.LENGTH_SHORT)
-						.show();
-						listlv.onRefreshComplete();
-						super.onFailure(statusCode, headers, throwable, errorResponse);
 					}
 					
 				});
@@ -193,7 +178,7 @@
 		params.put("userId", baseLoginUser.getId());
 		params.put("token", baseLoginUser.getToken());
 		ManGoHttpClient.post(Constants.ServerURL.delfamilyUser, params,
-				new JsonHttpResponseHandler() {
+				new FamilyHandler("移除我的家庭成员失败", "移除我的家庭成员失败，请检查网络") {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -212,24 +197,41 @@
 						}
 					}
 
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						Toast.makeText(FamilyActivity.this, "移除我的家庭成员失败", Toast.LENGTH_SHORT)
-								.show();
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						Toast.makeText(FamilyActivity.this, "移除我的家庭成员失败，请检查网络", Toast.LENGTH_SHORT)
-								.show();
-						super.onFailure(statusCode, headers, throwable, errorResponse);
-					}
-
 				});
+	}
+
+	/**
+	 * Handler for the family requests. There are two failure overloads: the handler reports a
+	 * non-JSON body as a string and a JSON body as an object. Each shows its toast, runs onFailed
+	 * and then hands on to the library.
+	 */
+	private class FamilyHandler extends JsonHttpResponseHandler {
+		private final String failText;
+		private final String networkFailText;
+
+		FamilyHandler(String failText, String networkFailText) {
+			this.failText = failText;
+			this.networkFailText = networkFailText;
+		}
+
+		protected void onFailed() {
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			Toast.makeText(FamilyActivity.this, failText, Toast.LENGTH_SHORT).show();
+			onFailed();
+			super.onFailure(statusCode, headers, responseString, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			Toast.makeText(FamilyActivity.this, networkFailText, Toast.LENGTH_SHORT).show();
+			onFailed();
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
 	}
 
 
